When a scorecard card fails to bind, the adapter just calls printStackTrace. The trace says nothing about which card, which team or which batting, bowling or fall-of-wickets entry caused it. The card is then left half-filled, with nested lists still showing an earlier team's data, and nothing points to the cause.

A player id that matches nobody in the players list quietly becomes a blank name, with no trace at all.

Failures should be logged under a clear tag, naming the card position, the team and the exact section and entry being read. Unmatched player ids should show up as warnings.

Today onBindViewHolder wraps the whole bind in one try block. It reads the Team at the given position, sets the team name and score text, and then walks the batsmen, bowlers and fow JSON arrays with getJSONObject and getString. From those it builds the three scratch lists and hands each to a fresh child adapter. The comment above the try already admits the weakness. A missing key throws, the catch skips the rest of the bind, and the nested lists keep whatever adapters an earlier bind gave them. The catch itself only calls e.printStackTrace(). That sends the exception to standard error with no tag, no position, no team name, and no hint of whether the batting, bowling or fall-of-wickets section was being read.

The JSONException from getString does carry the missing key, for example "No value for 4s". On its own that is not enough. The key "r" exists in both the batsmen and the bowlers objects, and the same key can fail in any entry of an array. Someone looking at the log cannot tell which card on screen is stale, or which entry in which array needs fixing in the feed. The holder constructor has the same habit. If a nested RecyclerView is missing from the layout, setLayoutManager throws a NullPointerException that is printed and swallowed, and nothing says which view was missing.

The second gap is in getName. It scans the players list for an id match ignoring case and falls back to the empty string. That fallback is deliberate and callers rely on it: the PlayerScore, Bowlers and FOW objects simply get a blank name. But a blank name on screen almost always means the players list and the innings data disagree, and the code leaves no trace of which id failed to match.

I want diagnostics that come from what this adapter does, not generic logging sprinkled around. The adapter needs a Log tag of its own, so I add android.util.Log and a private static TAG constant named after the class. The constant is private, so no other file can depend on it. The catch blocks switch from printStackTrace to Log.e with the exception passed as the last argument. Logcat then still shows the full stack trace, and the message in front of it carries the context.

For the context I track a plain string, stage, declared before the try in onBindViewHolder together with teamName. Both must live outside the try so the catch can read them. Stage starts as "team". It becomes "batsmen", "bowlers" or "fow" just before each array is measured, and "batsmen[i]", "bowlers[i]" or "fow[i]" at the top of each loop iteration, before getJSONObject. It becomes "adapters" once all three lists are built. teamName is filled from team.getBat_team_name() right after the Team is fetched. If items.get itself throws, the message shows null for the team and "team" as the stage, which is an honest description of how far the bind got.

I considered catching JSONException separately in each loop so that one bad entry would not abort the whole card. That would change behaviour: today a single bad entry leaves the card half-bound, and a per-entry catch would silently drop rows instead. The task is to make the failure visible, not to change what gets shown. So the single catch and its skip-the-rest behaviour stay exactly as they are, and only what it reports changes.

I also considered wrapping the exception in a new one with a richer message. That would lose the original type at the top of the trace and still not be rethrown, so it gains nothing over a message string plus the original throwable in Log.e.

The error message names the position, the team, the stage and the consequence, in the form "Failed to bind scorecard at position P (T) while reading S; nested lists may keep earlier adapters". I say "may" rather than "keep". If the failure happens in the "adapters" stage, for instance on a null nested view, some lists may already have the new adapter and others not.

In the holder constructor I do the same on a small scale. A stage string starts at "rv_player_score" and moves to "rv_bowler" and "rv_fow" before each nested list is set up, since setLayoutManager on a null view is what can actually throw there. The catch logs "Failed to set up scorecard holder while preparing" plus the stage. The existing comment about layout managers being set once per holder stays true.

After the three lists are built, I add one Log.d line giving the position, the team name and the sizes of the batsmen, bowlers and fow lists. When a card looks wrong, this shows whether the data arrived empty or the bind never got that far. It costs a string concatenation per bind. For a scorecard screen with a couple of innings that is negligible, so I do not guard it behind Log.isLoggable.

In getName I keep the loop and the return value unchanged and add a Log.w only when nothing matched. It names the id and players.size(). A count of zero points at the players list never being filled, and a non-zero count points at a genuinely unknown id. The method is public, so its contract matters. It still returns the first matching name, still returns the empty string on no match, and a null id still throws as before. I extend its doc comment to say that a miss is logged. The warning fires on every bind of a card with an unknown id, so scrolling back and forth repeats it. I accept that, because each repetition is a real blank name being drawn.

Take a first example. Position 1 is "Team A", and its third batsmen entry lacks "4s". Today the catch prints a JSONException saying "No value for 4s" with a stack trace and nothing else. After the change, logcat shows, under the class tag, "Failed to bind scorecard at position 1 (Team A) while reading batsmen[2]; nested lists may keep earlier adapters", followed by the same exception and trace. The on-screen result is identical in both cases: team name and score are set, and the three nested lists are left as they were.

A second example is a bowler with id "p99" when the players list holds twenty players, none with that id. Today the bowler row shows a blank name and nothing is logged. After the change the row still shows a blank name, and logcat gets a warning like "No player with id p99 among 20 players; using empty name". If the bind then completes, a debug line follows reporting the list sizes for that position.

Nothing a caller sees changes. The constructor signature, getItemCount, setNumColumns, getNumColumns and getName keep their signatures and results, and ScoreCardDetailActivity still constructs the adapter with the activity, the team list and the player list. The scratch-list fields and their comment are untouched. A test under Robolectric with ShadowLog should pin two things. First, a Team whose bowlers array lacks "wd" produces an error entry mentioning the position and "bowlers[0]" while leaving the bowler list without a new adapter. Second, getName with an unknown id still returns the empty string and records exactly one warning, while a matching id returns the name and records none.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class ScoreCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ScoreCardListAdapter";
     private AppCompatActivity context;
     private int imageWidth;
     private int mNumColumns = 0;
@@ -56,6 +58,7 @@
 
         public MyViewHolder(View view) {
             super(view);
+            String stage = "rv_player_score";
             try {
                 tv_team = view.findViewById(R.id.tv_team);
                 tv_score = view.findViewById(R.id.tv_score);
@@ -64,14 +67,16 @@
                 // adapters.
                 rv_player_score.setLayoutManager(new LinearLayoutManager(context));
 
+                stage = "rv_bowler";
                 rv_bowler = view.findViewById(R.id.rv_bowler);
                 rv_bowler.setLayoutManager(new LinearLayoutManager(context));
 
+                stage = "rv_fow";
                 rv_fow = view.findViewById(R.id.rv_fow);
                 rv_fow.setLayoutManager(new LinearLayoutManager(context));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set up scorecard holder while preparing " + stage, e);
             }
         }
     }
@@ -89,8 +94,13 @@
 
         // A missing JSON key makes getString or getJSONObject throw, and the catch then skips the
         // rest of the bind, so the nested lists keep whatever adapters an earlier bind gave them.
+        // The catch logs the position, the team name and the section being read when it failed,
+        // so a skipped bind can be traced back to the JSON entry that caused it.
+        String stage = "team";
+        String teamName = null;
         try {
             Team team = items.get(position);
+            teamName = team.getBat_team_name();
 
             ((MyViewHolder) holder).tv_team.setText(team.getBat_team_name());
 
@@ -104,8 +114,10 @@
 
             playerScoreArrayList = new ArrayList<>();
 
+            stage = "batsmen";
             if (team.getBatsmen().length() > 0) {
                 for (int i = 0; i < team.getBatsmen().length(); i++) {
+                    stage = "batsmen[" + i + "]";
                     JSONObject object = team.getBatsmen().getJSONObject(i);
                     // Every field is read with getString, so numeric JSON values arrive as text,
                     // such as runs 45 as "45". An id that is not in the players list gives an
@@ -117,8 +129,10 @@
             }
 
             bowlersArrayList = new ArrayList<>();
+            stage = "bowlers";
             if (team.getBowlers().length() > 0) {
                 for (int i = 0; i < team.getBowlers().length(); i++) {
+                    stage = "bowlers[" + i + "]";
                     JSONObject object = team.getBowlers().getJSONObject(i);
                     Bowlers bowlers = new Bowlers(getName(playerArrayList,object.getString("id")), object.getString("o"), object.getString("m"), object.getString("r"), object.getString("w"), object.getString("n"), object.getString("wd"));
                     bowlersArrayList.add(bowlers);
@@ -126,13 +140,20 @@
             }
 
             fowArrayList = new ArrayList<>();
+            stage = "fow";
             if (team.getFow().length() > 0) {
                 for (int i = 0; i < team.getFow().length(); i++) {
+                    stage = "fow[" + i + "]";
                     JSONObject object = team.getFow().getJSONObject(i);
                     FOW fow = new FOW(getName(playerArrayList,object.getString("id")), object.getString("score"), object.getString("wkt_nbr"), object.getString("over"));
                     fowArrayList.add(fow);
                 }
             }
+
+            Log.d(TAG, "Scorecard position " + position + " (" + teamName + "): "
+                    + playerScoreArrayList.size() + " batsmen, " + bowlersArrayList.size()
+                    + " bowlers, " + fowArrayList.size() + " wickets");
+            stage = "adapters";
 
 
 
@@ -152,7 +173,8 @@
             ((MyViewHolder) holder).rv_fow.setNestedScrollingEnabled(false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind scorecard at position " + position + " (" + teamName
+                    + ") while reading " + stage + "; nested lists may keep earlier adapters", e);
         }
     }
 
@@ -172,16 +194,23 @@
     /**
      * Scans the list in order and returns the name of the first player whose id matches ignoring
      * case, so "p12" matches "P12". It returns the empty string when nothing matches or the list
-     * is empty. The id must not be null.
+     * is empty, and logs a warning naming the id and the size of the list. The id must not be
+     * null.
      */
     public String getName(ArrayList<Player> players, String id){
         String name = "";
+        boolean found = false;
         for (int j = 0; j < players.size(); j++) {
             if(id.equalsIgnoreCase(players.get(j).getId())){
                 name = players.get(j).getName();
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "No player with id " + id + " among " + players.size()
+                    + " players; using empty name");
+        }
         return name;
     }
 }
